The migration finishes silently when it does not reach the target schema version. A database stored below version 1, or a target version with no matching step, leaves the schema only partly upgraded. It should fail clearly instead, naming the version it reached and the version it expected.

Each block in `migrate` runs only when `oldVersion` equals its number and then increments it, so one call chains through every later step. Two cases fall outside that chain. A stored version below 1 matches no block at all. A target above what the last block covers has no step to run either. In both cases `migrate` returns normally and `newVersion` is only logged. Nothing records that the schema was never brought up to the target. The step-10 block also never increments, so even a full run ends with `oldVersion` one short of the target. That makes "did we get there" impossible to check from the counter.

I want the migration to prove it reached `newVersion`. First, the step-10 block should advance `oldVersion` like every other step. Then, after all blocks, a single comparison of `oldVersion` against `newVersion` can throw an `IllegalStateException` naming both values. I prefer this to adding a block for version 0, because I do not know what schema such a database would hold and would only be guessing its steps. A single final check also covers every future gap. If someone raises the target in RealmHelper without writing the matching block, the check fails immediately. The migration is built through RealmHelper's `.migration(new MyMigration())`, so the exception probably reaches whoever opens the Realm there. No call site has to change.

Two comments become false and need updating. The header says the last block does not increment and that newVersion is only logged. The step-10 comment says it does not advance `oldVersion` and that the target, 11, is one past the block.

Here are two worked examples. A database stored at version 4 with target 11 runs steps 4 through 10. Today it ends with `oldVersion` at 10. With the change it ends at 11, which equals `newVersion`, so nothing is thrown and the result is the same as before. A database stored at version 0 runs no block today and returns normally. With the change it throws "Realm migration stopped at version 0, expected 11". A test should pin down both: a full chain from 1 completes, and a start at 0 or a target of 12 throws.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema one step at a time, from whatever version a device holds to the
  * current one. Each block runs only when oldVersion equals its number and then increments it, so
  * one migrate call chains every later block in order; a version 4 database, for example, runs
- * steps 4 through 10. The last block does not increment, and a version below 1 matches no block.
- * newVersion is only logged.
+ * steps 4 through 10. Once the blocks have run, oldVersion must equal newVersion: a version below 1,
+ * which matches no block, or a target past the last block fails with an IllegalStateException
+ * instead of leaving the schema half upgraded.
  */
 package com.weldemex.kuozhi.cuour.data.db;
 
@@ -115,8 +116,8 @@
         }
 
         // As the final step, this block creates LearnReportData with every field required and
-        // timestamp as primary key. It does not advance oldVersion; RealmHelper sets the target
-        // version to 11, one past this block.
+        // timestamp as primary key, then advances oldVersion to 11, the target version that
+        // RealmHelper sets.
         if (oldVersion == 10) {
             RealmObjectSchema LearnReportData = schema.create("LearnReportData");
             LearnReportData.addField("userId", Integer.class)
@@ -134,6 +135,14 @@
                     .addField("timestamp",Long.class, FieldAttribute.PRIMARY_KEY)
                     .setRequired("timestamp", true)
             ;
+            oldVersion++;
+        }
+
+        // Every step up to the target must have run; otherwise the stored schema does not match
+        // the model classes.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at version " + oldVersion
+                    + ", expected " + newVersion);
         }
     }
 }
